A PDF row's button reads "View" or the download text depending on whether a file exists on disk, and the adapter leaves no record of that decision. If a button offers "View" for an empty or vanished file, or keeps offering a download after a tap, the logs cannot explain why. Please make it possible to follow, per row, what was found on disk when the row was bound and before and after a tap. Paths contain document names, so they must stay out of the log by default. A row still offering "View" without its file should always raise a warning. Labels and tap handling stay as they are.

The button's label rests on a single fact, whether `file.exists()` answers true for the path that `FileHelper.getPdfFilePath` gives for the model's `pdfName`. That answer is used once inside the `if` expression and then lost. The tap handler asks the same question again after `onItemClick` returns and also drops the answer. When somebody wonders why a row says what it says, there is nothing to read: neither the path that was checked, nor what was there, nor whether the listener had changed anything by the time it returned.

Two cases make this more than a convenience. First, `exists()` is true for an empty file and for a directory, so "View" does not prove there is a readable document. Second, the handler only ever moves the label towards "View". If the file disappears after the bind and the listener does not bring it back before returning, the condition is false, nothing happens, and the button goes on saying "View" until the row is bound again. I do not want to change that behaviour here, but it is a plain contradiction between screen and disk, and it deserves a warning.

I put the file description in one private helper, `logFileState`, called at bind, at the start of a tap and after the listener returns. It takes the `exists` answer from its caller instead of asking again. At bind and after the tap, that is the same value that decides the label, so the line reports the decision really taken rather than a later look at the disk. The helper then tells a regular file with its byte count from something that is not a regular file. Reporting a bare `length()` would be weaker, because a missing file also gives 0 and would look the same as an empty one.

Level matters too. Binding runs repeatedly while a list scrolls, and the path is derived from the document's name. So the detailed line is behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone turns it on, and the size lookup is skipped along with it. The warning is always written, but it carries only the row number. To decide on it I compare the button's current text with "View" rather than remembering the answer from the bind, since an earlier tap may have changed the label in the meantime.

Take row 3 with an empty file at its path. Today the button says "View" and the log has nothing. With debug on, the button still says "View" and the log reads "Bound row 3: file of 0 bytes at" followed by the path, which points straight at the problem. Now take row 5, bound while its file existed, with the file deleted before the tap and not restored by the listener. Today the label stays "View" in silence. Afterwards it still stays "View", but there is a warning that row 5 still says View though its file is missing, and with debug on there is a "missing" line before and after the listener.

The listener still gets the same position, and `PDFActivity` goes on constructing the adapter with the same three arguments. The one extra piece of disk work outside debug mode is an `exists()` check before the listener on each tap, which is negligible next to a tap. If the listener throws, the "Tapped" line is already written, which is useful in itself. If a download finishes in the background, which is probably the usual case, the second line honestly says "missing" because the file had not arrived when `onItemClick` returned. The comment above the handler says the listener runs first, so I reword it to mention the logging.

A test should pin down that labels are the same as before for a present and an absent file, and that a tap calls the listener exactly once with the row's position. It should also check that the warning appears only when the label is "View" and the file is gone after the listener returns, and that no path reaches the log while debug is off for the tag.

@@ -7,6 +7,7 @@
 package com.pelvara.typ.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,43 @@
         val filePath = FileHelper.getPdfFilePath(pdfListModels[position].pdfName)
         val file = File(filePath)
         // The label is set on every bind, so a recycled row does not keep another file's "View".
-        holder.btnView!!.text = if (file.exists()) "View" else mContext.getString(R.string.str_download)
+        val existsAtBind = file.exists()
+        holder.btnView!!.text = if (existsAtBind) "View" else mContext.getString(R.string.str_download)
+        logFileState("Bound", position, file, existsAtBind)
         if (holder.btnView != null)
-            // The listener runs first and the same File is then checked again: if the file exists
-            // once onItemClick returns, the label changes to "View" at once; otherwise it changes
-            // only on a later bind.
+            // The tap is logged, the listener runs, and the same File is then checked again: if the
+            // file exists once onItemClick returns, the label changes to "View" at once; otherwise
+            // it changes only on a later bind.
             holder.btnView!!.setOnClickListener(View.OnClickListener {
+                logFileState("Tapped", position, file, file.exists())
                 onItemClickListener.onItemClick(position)
-                if (file.exists())
+                val existsAfter = file.exists()
+                if (existsAfter)
                     holder.btnView!!.text = "View"
+                else if (holder.btnView!!.text.toString() == "View")
+                    Log.w(TAG, "Row $position still says View, but its file is missing")
+                logFileState("Handled tap on", position, file, existsAfter)
             })
+    }
+
+    /**
+     * Writes what is at the row's path to the debug log. [exists] is the caller's own check, so the
+     * line matches the label chosen from it. The path holds the document name, so nothing is
+     * written unless debug is on for the tag: adb shell setprop log.tag.PdfAdapter DEBUG
+     */
+    private fun logFileState(event: String, position: Int, file: File, exists: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val state = when {
+            !exists -> "missing"
+            file.isFile -> "file of ${file.length()} bytes"
+            else -> "not a regular file"
+        }
+        Log.d(TAG, "$event row $position: $state at ${file.path}")
+    }
+
+    private companion object {
+        const val TAG = "PdfAdapter"
     }
 
     /**
